The home-screen tab holder only finds and stores the views of the four buttons. Nothing tracks which of the home, marketing, favorite and all-funds buttons is active. The marketing and favorite images and texts and the favorite indicator have no getters, so callers cannot highlight those buttons or show or hide the indicator. The holder should keep track of the active tab and mark that button's views as selected and the other three as not selected. It should also let callers show or hide the favorite indicator and ask whether it is showing.

Today the class has one job: its constructor looks up thirteen views by id and stores each one through a setter. It exposes getters for the four containers and for the home and all-funds image and text. The favorite indicator, the marketing and favorite images and the marketing and favorite texts can only be written. A comment says outright that outside code cannot read them through this class. Nothing else touches the views, so the holder never changes how any button looks.

That is a real gap for a tab bar. Switching tabs is supposed to change the look of the tabs. With only the current getters, a caller could flip the selected state of the home and all-funds buttons completely. For marketing and favorite it could reach only the containers. Their icon and label would keep their default look. The favorite indicator is found and stored, and then nothing can reach it again, so finding it has no effect.

One fix the code seems to invite is to add the five missing getters and let the activity drive selection itself. I don't want that. Every caller that switches tabs would need the same twelve setSelected calls and the same idea of which views make up a button. This holder already knows how the views group into buttons, so it is the natural place to keep that knowledge. I will add a small public enum, Tab, with HOME, MARKETING, FAVORITE and ALL_FUNDS. I will also add a selectedTab field, a public selectTab(Tab) and a getSelectedTab(). Callers will have to use these names, which is why they are public.

Another option is to keep no state and read the selection back from the containers with isSelected. The setters get in the way of that. A setter swaps the stored reference, and a freshly inflated replacement has no idea which tab was active. Keeping the selected tab in a field gives one source of truth. It also lets a replaced view be brought in line with the others at once.

selectTab stores the tab and then refreshes all four buttons. A private refreshTab(Tab) works out whether that button is the selected one. It then passes the button's container, image and text to a private static markSelected(boolean, View...), which calls setSelected on each view that is not null. The null check is not a general guard. The constructor comment says an id missing from the layout leaves its field null, because findViewById returns null and the cast does not throw. Selecting a tab must not crash because one optional icon is missing from a layout variant. I use setSelected rather than changing colours or drawables in code. That way the look stays in the layout's selector drawables and colour state lists, and the holder only reports state.

Passing null to selectTab clears the selection. selectedTab becomes null, every button compares unequal to it, and all twelve views get setSelected(false). That is why refreshTab itself has no check for a null selectedTab. If it returned early in that case, clearing would leave the last highlighted button still selected.

The setters need one more piece of behaviour. Each of the twelve view setters now ends with a call to reapplySelection for its own button. That method does nothing while selectedTab is null and otherwise refreshes that one button. The constructor calls every setter before anything can be selected, so construction still touches no view's state. A view that a caller swaps in later does pick up the current selection. The comment above setMarketingContainer currently says setters leave the view itself untouched. That stops being true once a tab is selected, so I will rewrite it to say when the view is left alone and when it gets its button's selected state.

I could refresh all four buttons from every setter, but a swapped image or text only affects its own button. Refreshing only that button keeps the work local and the intent obvious. It costs only one Tab constant per setter. setFavoriteIndicator is different. The indicator's visibility is not derived from the selected tab, so its setter keeps storing the reference and nothing more.

For the indicator I will add setFavoriteIndicatorVisible(boolean) and isFavoriteIndicatorVisible(). The first sets View.VISIBLE or View.GONE on the stored view when there is one. I pick GONE over INVISIBLE because a hidden indicator should not keep reserving space next to the favorite button. The second returns true only when the view exists and its visibility is VISIBLE. So a layout without the indicator reports false instead of throwing. I do not keep a separate flag for this. The visibility lives on the view, so reading it back avoids a second copy that could drift. The indicator still has no getter, so the comment about favoriteIndicator and the other write-only fields stays true. I will add a sentence saying that the indicator's visibility can now be changed and read through these two methods.

A quick trace with the current lines: after construction, a caller has no way to mark the favorite button active, since favoriteImage and favoriteText cannot be reached. With the new lines, selectTab(Tab.FAVORITE) calls setSelected(true) on favoriteContainer, favoriteImage and favoriteText, and setSelected(false) on the other nine views. getSelectedTab() then returns FAVORITE. A later setHomeImage(replacement) stores the replacement and calls reapplySelection(Tab.HOME). Since HOME is not FAVORITE, the replacement and the other two home views get setSelected(false). Today the same call only stores the reference.

A second trace: setFavoriteIndicatorVisible(false) sets the indicator's visibility to GONE, and isFavoriteIndicatorVisible() returns false. setFavoriteIndicatorVisible(true) sets it to VISIBLE and the method returns true. If the layout has no indicator id, the field is null. Both calls then do nothing harmful and the query returns false.

Existing uses keep working. HomeActivityHelper builds the holder from the coordinator layout, which still calls the same constructor. The constructor's behaviour is unchanged because selectedTab starts as null. HomeActivity calls getFavoriteContainer().callOnClick(), and that getter is untouched. Whoever handles those clicks will probably be the one to call selectTab, but wiring that up belongs to the activity. Here it only has to be possible.

The enum sits at the top of the class next to the fields, because it describes the four buttons those fields belong to. selectedTab sits under the view fields with a short comment saying null means nothing is selected yet. No new import is needed, since View is already imported for the constructor parameter and markSelected's varargs.

A test with mocked or Robolectric-inflated views should check several things. Construction leaves every view's selected state alone. selectTab marks exactly the three views of the chosen button and clears the rest. selectTab(null) clears all four buttons and makes getSelectedTab return null. A view swapped in through a setter after a selection takes its button's state, while one swapped in before any selection is not touched. Another case should confirm that a holder built from a layout missing one image id can still select that image's tab without an exception. Finally, it should cover the indicator round trip between VISIBLE and GONE, and the false answer when the indicator is absent.

@@ -16,11 +16,22 @@
 
 public class HomeButtonsHolder {
     /**
+     * The four buttons, in the order they appear on the home screen.
+     */
+    public enum Tab {
+        HOME, MARKETING, FAVORITE, ALL_FUNDS
+    }
+
+    /**
      * The four button containers plus favoriteIndicator, which is also a LinearLayout.
      */
     private LinearLayout homeContainer, marketingContainer, favoriteContainer, allFundsContainer, favoriteIndicator;
     private ImageView homeImage, marketingImage, favoriteImage, allFundsImage;
     private TextView homeText, marketingText, favoriteText, allFundsText;
+    /**
+     * The tab last passed to selectTab, or null while no tab is selected.
+     */
+    private Tab selectedTab;
 
     /**
      * itemView must contain all thirteen ids. An absent id leaves its field null, because
@@ -55,11 +66,13 @@
     }
 
     /**
-     * Setters only replace the stored reference and leave the view itself untouched, so a getter
-     * returns whatever was set last.
+     * Setters replace the stored reference, so a getter returns whatever was set last. While no tab
+     * is selected the view itself is left untouched; once a tab is selected, a view set through a
+     * setter also gets the selected state of the button it belongs to.
      */
     public void setMarketingContainer(LinearLayout marketingContainer) {
         this.marketingContainer = marketingContainer;
+        reapplySelection(Tab.MARKETING);
     }
 
     public LinearLayout getHomeContainer() {
@@ -68,6 +81,7 @@
 
     public void setHomeContainer(LinearLayout homeContainer) {
         this.homeContainer = homeContainer;
+        reapplySelection(Tab.HOME);
     }
 
     public LinearLayout getFavoriteContainer() {
@@ -76,6 +90,7 @@
 
     public void setFavoriteContainer(LinearLayout favoriteContainer) {
         this.favoriteContainer = favoriteContainer;
+        reapplySelection(Tab.FAVORITE);
     }
 
     public LinearLayout getAllFundsContainer() {
@@ -84,11 +99,14 @@
 
     public void setAllFundsContainer(LinearLayout allFundsContainer) {
         this.allFundsContainer = allFundsContainer;
+        reapplySelection(Tab.ALL_FUNDS);
     }
 
     /**
      * favoriteIndicator, marketingImage, favoriteImage, marketingText and favoriteText have
-     * setters but no getters, so outside code can't read them through this class.
+     * setters but no getters, so outside code can't read them through this class. The indicator's
+     * visibility is changed and read through setFavoriteIndicatorVisible and
+     * isFavoriteIndicatorVisible instead.
      */
     public void setFavoriteIndicator(LinearLayout favoriteIndicator) {
         this.favoriteIndicator = favoriteIndicator;
@@ -96,6 +114,7 @@
 
     public void setMarketingImage(ImageView marketingImage) {
         this.marketingImage = marketingImage;
+        reapplySelection(Tab.MARKETING);
     }
 
     /**
@@ -107,10 +126,12 @@
 
     public void setHomeImage(ImageView homeImage) {
         this.homeImage = homeImage;
+        reapplySelection(Tab.HOME);
     }
 
     public void setFavoriteImage(ImageView favoriteImage) {
         this.favoriteImage = favoriteImage;
+        reapplySelection(Tab.FAVORITE);
     }
 
     public ImageView getAllFundsImage() {
@@ -119,10 +140,12 @@
 
     public void setAllFundsImage(ImageView allFundsImage) {
         this.allFundsImage = allFundsImage;
+        reapplySelection(Tab.ALL_FUNDS);
     }
 
     public void setMarketingText(TextView marketingText) {
         this.marketingText = marketingText;
+        reapplySelection(Tab.MARKETING);
     }
 
     public TextView getHomeText() {
@@ -131,10 +154,12 @@
 
     public void setHomeText(TextView homeText) {
         this.homeText = homeText;
+        reapplySelection(Tab.HOME);
     }
 
     public void setFavoriteText(TextView favoriteText) {
         this.favoriteText = favoriteText;
+        reapplySelection(Tab.FAVORITE);
     }
 
     public TextView getAllFundsText() {
@@ -143,6 +168,81 @@
 
     public void setAllFundsText(TextView allFundsText) {
         this.allFundsText = allFundsText;
+        reapplySelection(Tab.ALL_FUNDS);
+    }
+
+    /**
+     * Marks the container, image and text of the given tab as selected and those of the other three
+     * buttons as not selected, so selectors in the layout can highlight the active tab. Passing null
+     * clears the selection on all four buttons.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        refreshTab(Tab.HOME);
+        refreshTab(Tab.MARKETING);
+        refreshTab(Tab.FAVORITE);
+        refreshTab(Tab.ALL_FUNDS);
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or null if none is selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the favorite indicator, or hides it without keeping its space in the layout.
+     */
+    public void setFavoriteIndicatorVisible(boolean visible) {
+        if (favoriteIndicator != null) {
+            favoriteIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when the layout has no favorite indicator.
+     */
+    public boolean isFavoriteIndicatorVisible() {
+        return favoriteIndicator != null && favoriteIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called by the setters; leaves views untouched until a tab has been selected.
+     */
+    private void reapplySelection(Tab tab) {
+        if (selectedTab != null) {
+            refreshTab(tab);
+        }
+    }
+
+    private void refreshTab(Tab tab) {
+        boolean selected = tab == selectedTab;
+        switch (tab) {
+            case HOME:
+                markSelected(selected, homeContainer, homeImage, homeText);
+                break;
+            case MARKETING:
+                markSelected(selected, marketingContainer, marketingImage, marketingText);
+                break;
+            case FAVORITE:
+                markSelected(selected, favoriteContainer, favoriteImage, favoriteText);
+                break;
+            case ALL_FUNDS:
+                markSelected(selected, allFundsContainer, allFundsImage, allFundsText);
+                break;
+        }
+    }
+
+    /**
+     * Views whose id was absent from the layout are null and are skipped.
+     */
+    private static void markSelected(boolean selected, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
 }
